Working out a package's CPU level for the high, normal and save launcher modes repeats the same work for every mode: the DeX check, the policy lookups and the JSON parsing all run three times, although none of them depends on the mode. The global policy is also fetched when the package has its own, which replaces it completely. Do the mode-independent work once per request, and fetch the global policy only when it can matter. Resulting levels, their order and the existing public methods must stay as they are; fewer repeated debug and warning messages are fine.

The cost sits in getTargetCpuLevel. Each call asks mSeDex whether DeX is enabled, reads the global launcher mode policy through GlobalDAO, looks at the package policy, and builds a new JSONObject from whichever string wins. Only after all that does launcherMode come into play, as the suffix of the key that is looked up. So nearly everything the method does is the same for every mode.

getEachLauncherModeCpuLevel multiplies this. It calls getTargetCpuLevel for modes 1, 0 and -1 with the same pkgData and the same default level, so one request means three DeX checks, three global policy reads and three parses of an identical string. The command handler turns the returned array into a CSV reply, so all three values are always wanted together.

There is a second waste inside a single call. The global policy is fetched and stored in jsonPolicyString first, and then a non-empty package policy overwrites it. The two are never merged, so for a package with its own policy the global read contributes nothing but a debug message. Whether that read reaches a database or an in-memory copy still has to be checked, but it is useless either way.

My approach is to move the body into a private helper, getTargetCpuLevels, which takes an array of modes and one starting level and returns a level per mode in the same order. The loop over modes goes inside the parsed-policy branch and inside the feature-flag branch, after the shared work. The public getTargetCpuLevel keeps its signature and asks for a one-element array, so a caller interested in one mode runs the same logic and there is no second copy of the rules to keep in step.

I considered keeping the last parsed JSONObject in a static field instead. That would also save parsing between requests, but it needs a comparison against the current string and some thought about threads, since these are static methods. It would still leave the repeated DeX checks and policy reads in place. Sharing the work within one request removes all of that with no state that can go stale.

The order of lookup has to flip for the second saving: the package policy is examined first, and the global one is fetched only if jsonPolicyString is still null. Precedence is unchanged. A non-empty package policy wins, an empty or null one lets the global policy through, and a null pkgData goes straight to the global policy. If neither exists, the feature-flag branch runs under the same condition as now.

Take a package whose default level is 1 and whose own policy is the string {}, with DeX off. Today each of the three calls reads the global policy, discards it, parses {} and finds no key, giving 1, 1, 1. With the helper, the global policy is not read at all, {} is parsed once, and the array still holds 1, 1, 1. If the package policy is the malformed string x, today the constructor fails three times and logs three warnings, with every level staying 1. Afterwards it fails once, logs one warning, and the levels are still 1, 1, 1.

The helper must not let one mode's result feed the next. Every result slot is therefore filled with the starting level up front, and each calculation receives the untouched cpuLevel parameter instead of a running value. The prefilled slots also cover DeX being enabled, a key that is absent, and a policy that does not parse: in all of these the level comes back unchanged, as it does today. One subtle point is that a JSONException raised while reading one key would end the loop for the later modes. On Android, getString converts any value that is present to text, so after has succeeds it does not throw, and a single try around the loop is enough.

Debug output shrinks a little. The starting level and the package policy are logged once for a three-mode request, and the global policy is not logged when a package policy takes precedence. I keep the message for each new level with its present text, emitted once per mode. The comment on mSeDex names getTargetCpuLevel as the method that checks DeX, which stops being accurate once the check lives in the helper, so I reword it to speak of the CPU level helpers generally.

A test should pin down that the three-mode array equals three separate getTargetCpuLevel calls for modes 1, 0 and -1, across a package policy, a global policy only, and neither policy with the feature flag on. It should include a policy that defines only some of the mode keys, so a shifted index shows up. With a mocked data layer it is also worth asserting that the global policy is not requested when the package has a non-empty one, and that DeX is queried once per request.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LauncherModeCore implements StaticInterface, PolicyCheckInterface {
     private static final String LOG_TAG = "GOS:LauncherModeCore";
 
@@ -37,7 +39,7 @@
     private static LauncherModeCore mInstance = null;
     private Context mContext;
     /**
-     * Static so the static getTargetCpuLevel can check DeX; it stays null until the constructor
+     * Static so the static CPU level helpers can check DeX; it stays null until the constructor
      * runs.
      */
     private static SeDex mSeDex = null;
@@ -100,18 +102,27 @@
     }
 
     public static int getTargetCpuLevel(int launcherMode, Context context, PkgData pkgData, int cpuLevel) {
+        return getTargetCpuLevels(new int[]{launcherMode}, pkgData, cpuLevel)[0];
+    }
+
+    /**
+     * Calculates the target level of every given mode, each starting from the same cpuLevel. The
+     * DeX check, the policy lookup and the JSON parsing do not depend on the mode, so they run
+     * once per call. The result has the same order as launcherModes.
+     */
+    private static int[] getTargetCpuLevels(int[] launcherModes, PkgData pkgData, int cpuLevel) {
+        // a mode that no policy touches keeps the original level
+        int[] newCpuLevels = new int[launcherModes.length];
+        Arrays.fill(newCpuLevels, cpuLevel);
+
         Log.d(LOG_TAG, "getTargetCpuLevel. original cpuLevel : " + cpuLevel);
         if (mSeDex != null && mSeDex.isDexEnabled()) {
             Log.d(LOG_TAG, "isDexEnabled: true. use default cpuLevel. " + cpuLevel);
         } else {
             String jsonPolicyString = null;
 
-            String globalPolicy = GlobalDAO.getInstance().getLauncherModePolicy();
-            if (!(globalPolicy == null || globalPolicy.equals(""))) {
-                jsonPolicyString = globalPolicy;
-                Log.d(LOG_TAG, "getTargetCpuLevel. globalPolicy : " + globalPolicy);
-            }
-            // A non-empty package policy replaces the global one entirely; the two are not merged.
+            // A non-empty package policy replaces the global one entirely; the two are not merged,
+            // so the global one is read only when the package has none.
             if (pkgData != null) {
                 String pkgPolicy = pkgData.getLauncherModePolicy();
                 if (!(pkgPolicy == null || pkgPolicy.equals(""))) {
@@ -120,6 +131,14 @@
                 }
             }
 
+            if (jsonPolicyString == null) {
+                String globalPolicy = GlobalDAO.getInstance().getLauncherModePolicy();
+                if (!(globalPolicy == null || globalPolicy.equals(""))) {
+                    jsonPolicyString = globalPolicy;
+                    Log.d(LOG_TAG, "getTargetCpuLevel. globalPolicy : " + globalPolicy);
+                }
+            }
+
             if (jsonPolicyString != null) {
                 try {
                     JSONObject jsonPolicy = new JSONObject(jsonPolicyString);
@@ -127,23 +146,29 @@
                     // The key is built from the mode number, e.g. mode -1 looks up
                     // "cpu_level_for_mode_-1"; if the key is absent, the level passes through
                     // unchanged.
-                    String keyNameForCpuLevel = PREFIX_CPU_LEVEL_FOR_MODE_ + launcherMode;
-                    if (jsonPolicy.has(keyNameForCpuLevel)) {
-                        String operationFromPolicy = jsonPolicy.getString(keyNameForCpuLevel);
-                        cpuLevel = getTargetCpuLevelByJsonPolicy(launcherMode, cpuLevel, operationFromPolicy);
+                    for (int i = 0; i < launcherModes.length; i++) {
+                        String keyNameForCpuLevel = PREFIX_CPU_LEVEL_FOR_MODE_ + launcherModes[i];
+                        if (jsonPolicy.has(keyNameForCpuLevel)) {
+                            String operationFromPolicy = jsonPolicy.getString(keyNameForCpuLevel);
+                            newCpuLevels[i] = getTargetCpuLevelByJsonPolicy(launcherModes[i], cpuLevel, operationFromPolicy);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.w(LOG_TAG, e);
                 }
             } else if (pkgData != null && GlobalDAO.getInstance().isPositiveFeatureFlag(1099511627776L)) {
                 boolean isPositiveForPackage = pkgData.isPositiveFeature(1099511627776L);
-                Log.d(LOG_TAG, "getTargetCpuLevel. LAUNCHER_MODE is positive. launcherMode: " + launcherMode);
-                cpuLevel = getTargetCpuLevelBySimpleFlag(launcherMode, cpuLevel, isPositiveForPackage);
-            }
-            Log.d(LOG_TAG, "getTargetCpuLevel. new cpuLevel : " + cpuLevel);
-        }
-
-        return cpuLevel;
+                for (int i = 0; i < launcherModes.length; i++) {
+                    Log.d(LOG_TAG, "getTargetCpuLevel. LAUNCHER_MODE is positive. launcherMode: " + launcherModes[i]);
+                    newCpuLevels[i] = getTargetCpuLevelBySimpleFlag(launcherModes[i], cpuLevel, isPositiveForPackage);
+                }
+            }
+            for (int newCpuLevel : newCpuLevels) {
+                Log.d(LOG_TAG, "getTargetCpuLevel. new cpuLevel : " + newCpuLevel);
+            }
+        }
+
+        return newCpuLevels;
     }
 
     @Override
@@ -156,11 +181,7 @@
      * default CPU level, not from an SSRM value.
      */
     public static int[] getEachLauncherModeCpuLevel(Context context, PkgData pkgData) {
-        int mode_high = getTargetCpuLevel(1, context, pkgData, pkgData.getDefaultCpuLevel());
-        int mode_normal = getTargetCpuLevel(0, context, pkgData, pkgData.getDefaultCpuLevel());
-        int mode_save = getTargetCpuLevel(-1, context, pkgData, pkgData.getDefaultCpuLevel());
-
-        return new int[]{mode_high, mode_normal, mode_save};
+        return getTargetCpuLevels(new int[]{1, 0, -1}, pkgData, pkgData.getDefaultCpuLevel());
     }
 
     /**
